Every setting in the email account configuration entity repeats the same redundant wording in its code declaration. The actual code string, the one part that differs and matters, is harder to pick out among 23 near-identical entries. Make these declarations say only what is distinctive, in one consistent form across all fields. Codes, view rules, validation and field order must stay exactly as they are.

Each of the 23 fields here carries a FieldType annotation that records its external code, and each one spells out the element name: value = "AccountId", value = "IncomingServerPort" and so on. The element name is the same every time and says nothing about the setting. What a maintainer checks in this block is the code string, particularly because the incoming and outgoing entries differ by a single word and because one code, Default, does not match its Java name defaultAccount. The repeated wording sits right in front of the part that needs reading.

Java lets an annotation drop the element name when the only element given is called value. That condition holds for every declaration here: none passes a second element, and since they already compile with value alone, any other element FieldType may have must have a default. So the short form is legal without touching the annotation type. For an example, @FieldType(value = "Default") on defaultAccount yields a value of Default today, and @FieldType("Default") yields the same Default. Likewise UseIncomingSSL is recorded as UseIncomingSSL in both forms. Whatever reads the annotation reflectively gets an equal annotation either way.

There is a more ambitious kind of duplication in view, which I am leaving alone. The marker rules repeat too, with DoNotSendToServerViewRule on every field and ValidateNotEmpty on most of them. Folding those into one combined annotation would only work if the code that interprets the markers looks through annotations on annotations, and it probably checks the fields directly. I also considered building the codes from shared Incoming and Outgoing prefixes, but then searching for a full code such as OutgoingServerLogin would no longer find its declaration. Grouping the two directions into a nested object would move the annotated fields off this class, which risks changing how they are filled.

The short form has to apply to all the fields at once. Converting only the server settings would leave two spellings side by side, and a reader would wonder whether the difference means something. Field names, types, marker annotations and declaration order all stay put, so a consumer that walks the fields in order sees the same sequence. The existing comments remain accurate, including the one explaining that the code string recorded by FieldType ties defaultAccount to its external key. EmailConfigurationInventoryEntity accepts this entity in setConfigurationEntity, and nothing about that contract shifts.

The main hazard is a slip in one of the strings, since a mistyped code would still compile and would quietly detach a setting from its key. A useful test would therefore read the FieldType value of each declared field and compare it with the expected code, with accountId giving AccountId, defaultAccount giving Default and useOutgoingTLS giving UseOutgoingTLS among the 23 pairs. That test should pass equally before and after this cleanup, which is exactly the property I want to pin down. No runtime edge case needs separate handling, because no executable statement is involved.

@@ -30,74 +30,74 @@
      * ValidateNotEmpty sits on every field except accountId, accountName, senderName and
      * signature. Those four are the only ones left optional by this class's annotations.
      */
-    @FieldType(value = "AcceptAllIncomingCertificates")
+    @FieldType("AcceptAllIncomingCertificates")
     @DoNotSendToServerViewRule @ValidateNotEmpty private CollectInstalledAppsOption acceptAllIncomingCertificates;
-    @FieldType(value = "AcceptAllOutgoingCertificates")
+    @FieldType("AcceptAllOutgoingCertificates")
     @DoNotSendToServerViewRule @ValidateNotEmpty private CollectInstalledAppsOption acceptAllOutgoingCertificates;
     /**
      * The only field in this class marked DoNotCompare.
      */
-    @FieldType(value = "AccountId")
+    @FieldType("AccountId")
     @DoNotCompareViewRule @DoNotSendToServerViewRule private String accountId;
-    @FieldType(value = "AccountName")
+    @FieldType("AccountName")
     @DoNotSendToServerViewRule private String accountName;
     /**
      * The Java name defaultAccount differs from its code Default; the code string recorded by
      * FieldType is what ties it to the external key.
      */
-    @FieldType(value = "Default")
+    @FieldType("Default")
     @DoNotSendToServerViewRule @ValidateNotEmpty private DefaultAccountOption defaultAccount;
-    @FieldType(value = "EmailAddress")
+    @FieldType("EmailAddress")
     @DoNotLogViewRule @DoNotSendToServerViewRule @ValidateNotEmpty private String emailAddress;
-    @FieldType(value = "IncomingProtocol")
+    @FieldType("IncomingProtocol")
     @DoNotSendToServerViewRule @ValidateNotEmpty private ProtocolOption incomingProtocol;
-    @FieldType(value = "IncomingServerAddress")
+    @FieldType("IncomingServerAddress")
     @DoNotSendToServerViewRule @ValidateNotEmpty private String incomingServerAddress;
     /**
      * Both login fields are tagged DoNotLog. The two password fields add DoNotSendToClient, which
      * gives them the widest set of rules here.
      */
-    @FieldType(value = "IncomingServerLogin")
+    @FieldType("IncomingServerLogin")
     @DoNotLogViewRule @DoNotSendToServerViewRule @ValidateNotEmpty private String incomingServerLogin;
-    @FieldType(value = "IncomingServerPassword")
+    @FieldType("IncomingServerPassword")
     @DoNotLogViewRule @DoNotSendToClientViewRule @DoNotSendToServerViewRule @ValidateNotEmpty private String incomingServerPassword;
     /**
      * Ports are stored as strings. ValidateNotEmpty is the only check attached, and nothing here
      * confirms the text is a number or a valid port.
      */
-    @FieldType(value = "IncomingServerPort")
+    @FieldType("IncomingServerPort")
     @DoNotSendToServerViewRule @ValidateNotEmpty private String incomingServerPort;
     /**
      * Notify uses the email package's NotifyOption, whereas the Exchange ActiveSync entity's
      * Notify field uses CollectInstalledAppsOption.
      */
-    @FieldType(value = "Notify")
+    @FieldType("Notify")
     @DoNotSendToServerViewRule @ValidateNotEmpty private NotifyOption notify;
-    @FieldType(value = "OutgoingProtocol")
+    @FieldType("OutgoingProtocol")
     @DoNotSendToServerViewRule @ValidateNotEmpty private ProtocolOption outgoingProtocol;
-    @FieldType(value = "OutgoingServerAddress")
+    @FieldType("OutgoingServerAddress")
     @DoNotSendToServerViewRule @ValidateNotEmpty private String outgoingServerAddress;
-    @FieldType(value = "OutgoingServerLogin")
+    @FieldType("OutgoingServerLogin")
     @DoNotLogViewRule @DoNotSendToServerViewRule @ValidateNotEmpty private String outgoingServerLogin;
-    @FieldType(value = "OutgoingServerPassword")
+    @FieldType("OutgoingServerPassword")
     @DoNotLogViewRule @DoNotSendToClientViewRule @DoNotSendToServerViewRule @ValidateNotEmpty private String outgoingServerPassword;
-    @FieldType(value = "OutgoingServerPort")
+    @FieldType("OutgoingServerPort")
     @DoNotSendToServerViewRule @ValidateNotEmpty private String outgoingServerPort;
-    @FieldType(value = "SenderName")
+    @FieldType("SenderName")
     @DoNotSendToServerViewRule private String senderName;
-    @FieldType(value = "Signature")
+    @FieldType("Signature")
     @DoNotSendToServerViewRule private String signature;
     /**
      * Incoming and outgoing SSL and TLS are four independent flags. Nothing in this class stops
      * SSL and TLS from being set together for the same direction.
      */
-    @FieldType(value = "UseIncomingSSL")
+    @FieldType("UseIncomingSSL")
     @DoNotSendToServerViewRule @ValidateNotEmpty private CollectInstalledAppsOption useIncomingSSL;
-    @FieldType(value = "UseIncomingTLS")
+    @FieldType("UseIncomingTLS")
     @DoNotSendToServerViewRule @ValidateNotEmpty private CollectInstalledAppsOption useIncomingTLS;
-    @FieldType(value = "UseOutgoingSSL")
+    @FieldType("UseOutgoingSSL")
     @DoNotSendToServerViewRule @ValidateNotEmpty private CollectInstalledAppsOption useOutgoingSSL;
-    @FieldType(value = "UseOutgoingTLS")
+    @FieldType("UseOutgoingTLS")
     @DoNotSendToServerViewRule @ValidateNotEmpty private CollectInstalledAppsOption useOutgoingTLS;
 
     public CollectInstalledAppsOption getAcceptAllIncomingCertificates() {
